The subscription screen always opens on the plans, so another screen that wants to send a salon straight to the advert form cannot do so; the user has to find the second tab. Let a caller ask for either tab when starting the screen. Callers that ask for nothing must still land on the plans, and so must a request for a tab that does not exist. When the system makes the screen again, for example on rotation, it should come back on the tab the user was on rather than jumping to the plans, so that a picked picture still has an advert form to go to.

The opening tab is decided by a side effect today. onCreate registers the listener and then calls the one-argument addTab twice; TabLayout selects the first tab added to an empty strip, so onTabSelected runs with position 0 and puts a SubscribeFragment in the frame. Nothing in that sequence looks at the starting intent or at savedInstanceState, so every start and every re-creation ends on the plans. The callers I know of, HomeAdapter and FragmentSalonHome, simply start SubscriptionActivity by class, and there is nothing more they could say if they wanted the adverts.

The natural place for the request is an intent extra, read once in onCreate. I add EXTRA_TAB with the positions TAB_PLANS and TAB_ADVERTS, and a static newIntent so that a caller need not know the key. The existing callers keep working without it, because a missing extra falls back to TAB_PLANS. HomeAdapter sets the class on an intent it already holds, which may carry extras of its own, so I make the key specific, "subscription_tab", instead of a bare "tab" that could collide with something else.

An extra alone would be half a feature. The intent survives re-creation, so a screen started on the adverts, then switched to the plans, would jump back to the adverts on rotation. The saved state therefore has to win over the intent. Writing the selected position in onSaveInstanceState solves that, and it also fixes the plain case where a user opens the screen normally, moves to the adverts, rotates, and is thrown back to the plans.

For the selection itself I could leave the two addTab calls alone and call select() on the wanted tab afterwards. That would fire onTabSelected twice when the adverts are wanted: first a SubscribeFragment is created and put in the frame, then it is replaced at once by an AdsNewFragment. The throwaway fragment might even begin loading something. The two-argument addTab takes the selected flag directly, so exactly one tab is added as selected and exactly one fragment is made. The listener is still registered before the tabs are added, which it must be, since that first callback is what fills the frame.

Passing the flag explicitly has one trap: if neither comparison is true, no tab is selected and the frame stays empty. An extra of 5, or a saved position of -1, which TabLayout reports when nothing is selected, would do exactly that. So getStartTab reduces whatever it reads to one of the two known positions, treating everything except TAB_ADVERTS as TAB_PLANS. I prefer this to throwing, since the plans are already the default and a wrong number from a caller is no reason to crash the screen.

Take a start with EXTRA_TAB set to 1. Under the present lines the extra is ignored, the first addTab selects position 0 and a SubscribeFragment appears. Under the new ones getStartTab returns 1, the first tab is added with false, the second with true, and onTabSelected runs once with position 1 and takes the else branch. Now take a start without an extra, a tap on the second tab and a rotation. Today the new instance shows position 0 again. With the change the bundle holds 1, the intent is not consulted, and the screen comes back on the adverts.

This touches the picture path too. onImageGetResponse hands the bitmap on only if adsNewFragment is set, and its comment explains the null case by the screen having been made again. Once the adverts are restored, the new instance has an advert form, so a picture that arrives after re-creation goes to that form instead of being dropped. The null check is still needed when the plans are the tab that came back, so the check stays and the comment is reworded. The form is a new one, so I do not claim that text typed before the rotation survives. Whether setAddvertismentImage copes with being called very soon after the form is created still has to be checked; the picture most likely arrives once the activity has started, by which time the fragment should have its views.

In onTabSelected I compare with TAB_PLANS instead of a bare 0, so that the position used to open the screen and the one used to pick the fragment cannot drift apart. The value is the same and any other position still leads to the advert form. The comment at the top of the source describes the tabs by number and says nothing about which one opens, so it gains that rule.

A test should pin down five starts: no extra gives position 0, newIntent with TAB_ADVERTS gives 1, an extra of 5 gives 0, a re-creation after switching to the adverts gives 1, and a screen started on the adverts but left on the plans comes back at 0. The last matters most, because it is the one that fails if the intent is ever read ahead of the saved state. It is also worth asserting that an advert start makes no SubscribeFragment, since that is the reason for choosing the flag over a later select().

@@ -1,11 +1,15 @@
 /*
- * Two tabs share one frame: position 0 shows a new SubscribeFragment, and any other position shows
- * a new AdsNewFragment. Picture answers reaching onImageGetResponse are passed to the advert form
+ * Two tabs share one frame: TAB_PLANS shows a new SubscribeFragment, and any other position shows
+ * a new AdsNewFragment. The screen opens on the plans unless the starting intent asks for the
+ * adverts, and a screen made again comes back on the tab it was left on.
+ * Picture answers reaching onImageGetResponse are passed to the advert form
  * made last, held in adsNewFragment. Reselecting a tab does nothing, so the form on screen is not
  * rebuilt.
  */
 package com.miravia.salon.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
@@ -22,6 +26,23 @@
 import com.miravia.salon.multi_image_upload_view.SetOnImageResponseListener;
 
 public class SubscriptionActivity extends AppCompatActivity implements View.OnClickListener, TabLayout.OnTabSelectedListener, SetOnImageResponseListener {
+
+    // tab positions, in the order onCreate adds the tabs
+    public static final int TAB_PLANS = 0;
+    public static final int TAB_ADVERTS = 1;
+
+    /**
+     * Position of the tab to open on. The plans are shown when it is left out or unknown.
+     */
+    public static final String EXTRA_TAB = "subscription_tab";
+    private static final String STATE_TAB = "selected_tab";
+
+    /**
+     * Intent that opens this screen on the given tab, TAB_PLANS or TAB_ADVERTS.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        return new Intent(context, SubscriptionActivity.class).putExtra(EXTRA_TAB, tab);
+    }
 
     RelativeLayout back_toolbar;
     TextView tv_sign_up, tv_center_title;
@@ -47,15 +68,37 @@
         tv_sign_up.setVisibility(View.GONE);
         tv_center_title.setText(getString(R.string.subscription));
         img_back.setOnClickListener(this);
-        // the first tab added is selected and shows the plans
+        // only the opening tab is added as selected, so only its fragment is made
+        int startTab = getStartTab(savedInstanceState);
         tab_subscription.addOnTabSelectedListener(this);
-        tab_subscription.addTab(tab_subscription.newTab().setText(R.string.subscription));
-        tab_subscription.addTab(tab_subscription.newTab().setText(R.string.advertisement));
+        tab_subscription.addTab(tab_subscription.newTab().setText(R.string.subscription), startTab == TAB_PLANS);
+        tab_subscription.addTab(tab_subscription.newTab().setText(R.string.advertisement), startTab == TAB_ADVERTS);
+    }
+
+    /**
+     * The tab the screen was left on wins over the one the intent asks for, because the intent
+     * is still there when the screen is made again.
+     */
+    private int getStartTab(Bundle savedInstanceState) {
+        int tab;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_TAB, TAB_PLANS);
+        } else {
+            tab = getIntent().getIntExtra(EXTRA_TAB, TAB_PLANS);
+        }
+        // with any other position no tab would be selected and the frame would stay empty
+        return tab == TAB_ADVERTS ? TAB_ADVERTS : TAB_PLANS;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, tab_subscription.getSelectedTabPosition());
     }
 
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
-        if (tab.getPosition() == 0) {
+        if (tab.getPosition() == TAB_PLANS) {
             FragmentLoad.getInstance().replaceFragmentwithoutback(getSupportFragmentManager(), R.id.frame_subscription, new SubscribeFragment());
         } else {
             // A new form on each selection, so the fields of an earlier advert form are not
@@ -82,7 +125,8 @@
 
     @Override
     public void onImageGetResponse(Bitmap bitmap, String imagePath) {
-        // the advert tab may be gone (the screen made again meanwhile): then the picture has no form to go to
+        // the screen may have been made again on the plans, with no advert form made since:
+        // then the picture has no form to go to
         if (adsNewFragment != null) adsNewFragment.setAddvertismentImage(bitmap, imagePath);
     }
 }
